The saved character history holds at most two entries, but it does not serve players who switch between two accounts on one device. Restoring looks only at the newest entry. If another account saved after the current one, nothing is restored, even though the current account's character is still stored. Saving can also fill both slots with the same account, which pushes out the other account's character.

After the change, restoring should find the current account's most recent stored character wherever it sits in the history. Saving should keep only the latest character per account, so both accounts stay remembered.

The history lives in preferences under player_info_key as a JSON array. Each entry carries the character fields plus a key "name-" followed by the game account id, whose value is the entry's own JSON text. saveCharacterInfo appends one entry for the current account and then, if the array holds more than two entries, removes index 0. The context-only constructor takes the entry at length() - 1. It only restores fields when that entry has the current account's key.

Both halves fall short for a device shared by two accounts. On the read side, the old comment already says it: only the newest entry is checked. Take account 7 saving character X and then account 9 saving character Y, which stores [X, Y]. When account 7 logs back in, the constructor picks Y, sees that it lacks "name-7", and returns. hasHistoryCharacterInfo is then false. The payment code, for one, stops at that check, and the survey level reads 0. Yet X is still sitting at index 0.

On the write side, repeated saves for one account use up both slots. Take 7 saving X, 9 saving Y, then 7 saving X2 and X3. That gives [X, Y], then [Y, X2], then [X2, X3]. Account 9's character is gone, even though the array keeps two entries precisely so that more than one thing can be remembered.

For reading, I search the array from the newest index down to 0 and take the first entry that has the account key. That keeps "newest wins" for an account with several entries and still finds older ones. In the X/Y example the constructor now lands on X for account 7 and restores its name, id, level and server. For account 9 it still picks Y, exactly as today. When no entry belongs to the current account, the constructor returns with default fields just as before.

For writing, before appending the new entry I drop every existing entry that carries the same account key. The X/X2/X3 sequence then gives [X, Y], then [Y, X2], then [Y, X3], so account 9 survives. A save for a new account behaves as today: [a, b] plus c still becomes [a, b, c] and then [b, c]. The trim stays a single remove(0), because after the dedupe each call still adds at most one entry. I update the comment on it to describe the same-account case.

I considered keeping the write side untouched and only widening the search. That alone fixes the 7/9/7 case but not the case where one account saves twice in a row. I also considered raising the cap above two, but that would change how much is stored without fixing either problem. Both halves use the same account-key test, so I put the matching in two small private static helpers. One finds the newest entry for a key, and the other removes all entries for a key. Both walk backwards, so removal does not shift indices that are still to be visited. JSONArray.remove is already used by this class, so it needs no new import.

One edge case is an entry that is not a JSON object. Today getJSONObject on the last index would throw JSONException, and the handler would swallow it, so nothing was restored. The helpers use optJSONObject and skip such entries. Reading can therefore still find a valid entry further back, and saving leaves non-object entries where they are. When there is no current account, the constructor still returns early. saveCharacterInfo still appends nothing and only trims and writes back, because the dedupe sits inside the currentAccount != null branch.

The stored format does not change. Each entry has the same keys, and the account key still holds the JSON text of the map built before that key was added. The text is now built through a local accountKey string with the same value. extraData is still nested the same way and still not read back. The parsing after the lookup is unchanged, including the uncaught NullPointerException and NumberFormatException paths that its comment describes. I reorder the constructor so the account is fetched before the entry is chosen. getInstance(null) was called anyway whenever the last element was an object, so it now also runs when the last element is not an object.

Callers notice this in two ways. The context-only constructor and hasHistoryCharacterInfo now report a character in cases where they used to report none. The preference array can also hold different entries than before after a run of saves. The class header comment needs to say both.

A test should save X as account 7 and Y as account 9, switch to 7, and assert that the restored name is X's and that hasHistoryCharacterInfo is true. A second test should save 7, 9, 7, 7 and assert that the array has length 2, that its first entry has "name-9", and that its second holds the last character of account 7.

@@ -1,9 +1,10 @@
 /*
  * Carries a game character's id, name, level and server for a task, and stores it in preferences
- * as a JSON array under player_info_key. saveCharacterInfo appends an entry for the current
- * account and keeps at most two entries. The constructor that takes only a Context reads the
- * newest entry back when it belongs to the current account, and hasHistoryCharacterInfo tells
- * whether anything was restored.
+ * as a JSON array under player_info_key. saveCharacterInfo drops any older entry of the current
+ * account, appends a new one and keeps at most two entries, so two accounts sharing a device are
+ * both remembered. The constructor that takes only a Context reads back the newest entry that
+ * belongs to the current account, wherever it sits in the array, and hasHistoryCharacterInfo
+ * tells whether anything was restored.
  */
 package com.branelin.sdk.commond.Info;
 
@@ -138,17 +139,22 @@
             // With no current account nothing is appended, but the array is still trimmed and
             // written back.
             if (currentAccount != null) {
+                String accountKey = "name-" + currentAccount.getGameAccountId();
+                // Older entries of the same account are dropped first, so the history holds the
+                // latest character of each account instead of two of the same account.
+                removeEntriesForAccount(playerJsonArray, accountKey);
                 // the character fields are kept as they are and also stored as a string under the account key
                 JSONObject jsonObject = new JSONObject(playerMap);
                 // For account id 42 the entry gains the key "name-42", whose value is the JSON
                 // text of the map built before that key was added.
-                jsonObject.put("name-" + currentAccount.getGameAccountId(), jsonObject.toString());
+                jsonObject.put(accountKey, jsonObject.toString());
                 LogUtil.i("player_info_key:" + jsonObject);
                 playerJsonArray.put(jsonObject);
             }
 
-            // Only one entry is removed per call, and each call adds at most one, so for example
-            // [a, b] plus c becomes [a, b, c] and then [b, c].
+            // Only one entry is removed per call, and each call adds at most one after dropping
+            // that account's older entries, so for example [a, b] plus c becomes [a, b, c] and
+            // then [b, c], while [a, b] plus a new a becomes [b, a].
             if (playerJsonArray.length() > 2) {
                 playerJsonArray.remove(0);
             }
@@ -174,20 +180,21 @@
                 return;
             }
 
-            // Only the newest entry is checked; if the last save was for another account, older
-            // entries for the current account are not searched.
-            JSONObject playerJsonObject = playerJsonArray.getJSONObject(playerJsonArray.length() - 1);
             CommonAccount currentAccount = CommonAccountManager.getInstance(null).getCurrentAccount();
             if (currentAccount == null) {
                 return;
             }
-            if (!playerJsonObject.has("name-" + currentAccount.getGameAccountId())) {
+            String accountKey = "name-" + currentAccount.getGameAccountId();
+            // Entries are searched from newest to oldest, so the current account's character is
+            // found even when another account saved after it.
+            JSONObject playerJsonObject = findNewestEntryForAccount(playerJsonArray, accountKey);
+            if (playerJsonObject == null) {
                 return;
             }
             // The stored string is parsed into a string map; a missing level throws
             // NullPointerException from requireNonNull and a non-numeric one throws
             // NumberFormatException, and neither is caught by the JSONException handler.
-            Map<String, String> stringStringMap = JsonUtil.parseKeyAndValueToMap(playerJsonObject.getString("name-" + currentAccount.getGameAccountId()));
+            Map<String, String> stringStringMap = JsonUtil.parseKeyAndValueToMap(playerJsonObject.getString(accountKey));
             characterName = stringStringMap.get("characterName");
             characterId = stringStringMap.get("characterID");
             characterLevel = Integer.parseInt(Objects.requireNonNull(stringStringMap.get("characterLevel")));
@@ -196,6 +203,33 @@
 
         } catch (JSONException e) {
             //ignore
+        }
+    }
+
+    /**
+     * Returns the newest entry of playerJsonArray that holds accountKey, or null when no entry
+     * belongs to that account. Entries that are not JSON objects are skipped.
+     */
+    private static JSONObject findNewestEntryForAccount(JSONArray playerJsonArray, String accountKey) {
+        for (int i = playerJsonArray.length() - 1; i >= 0; i--) {
+            JSONObject entry = playerJsonArray.optJSONObject(i);
+            if (entry != null && entry.has(accountKey)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry of playerJsonArray that holds accountKey; walking backwards keeps the
+     * indices still to be visited valid.
+     */
+    private static void removeEntriesForAccount(JSONArray playerJsonArray, String accountKey) {
+        for (int i = playerJsonArray.length() - 1; i >= 0; i--) {
+            JSONObject entry = playerJsonArray.optJSONObject(i);
+            if (entry != null && entry.has(accountKey)) {
+                playerJsonArray.remove(i);
+            }
         }
     }
 
